The opening-bank picker always opens with an empty search box, so it lists banks for an empty name. When someone edits a card that already has an opening bank, they have to type that name again just to see it or similar branches. The calling screen should be able to pass the bank name it already holds, and the picker should open with that name in the search box and the first search run for it. Existing callers that pass nothing must behave exactly as today, and the returned result must not change.

Today the page is started through a single `showPage(activity, callback)` that builds a bare intent and hands it to `startActivityForResult`. Nothing travels from the caller to the picker. The search field is inflated in `initContentTopLayout` and starts out empty. The first load in `initCreate` calls `getData(true)`, which reads and trims the field, so the first query always goes out with an empty name.

The card-binding screen opens this picker with `SelectedOpeningBankActivity.showPage(getCurrentActivity(), (resultCode, data) -> ...)`. That screen is the natural place to hold a bank name already chosen or already on the card. It has no way to pass that name back in. For someone correcting a single character in a branch name, the picker forgets the context every time it opens.

What I want is an optional initial search name. The caller supplies it, it is shown in the search box on open, and the first load runs with it. The output side stays as it is: a tap on a row still sets `RESULT_OK` with the bank name under `KEY_BANK_NAME`.

For the entry point, I add an overload `showPage(activity, initialBankName, callback)` that puts the name into the intent under a new extra key. The existing two-argument `showPage` delegates to it with `null`. The card-binding call compiles unchanged and resolves to the two-argument method as before. A `null` extra leaves the field empty, so that call behaves exactly as today. The delegating call `showPage(activity, null, callback)` is not ambiguous, because only the three-argument overload takes three parameters.

I keep the new extra key private. It is an input detail of this page. Callers should go through `showPage` rather than build intents themselves. `KEY_BANK_NAME` stays public and untouched because callers read the result with it. I considered reusing `KEY_BANK_NAME` for the input too. Giving one key two directions invites confusion when a caller reads `data` in its callback, so a separate key is cleaner.

The more delicate question is where to put the prefilled text into the field. The class comment says `initView` attaches its text listener to `mEtSearchBankName`, so `initContentTopLayout` has to have run before it. That ordering gives a clean spot. If I set the text right after inflating the field in `initContentTopLayout`, no `TextWatcher` is attached yet. `afterTextChanged` is therefore probably not fired for the prefill, and no `getData(false)` goes out on its own. Then `initCreate` runs its usual `getData(true)`, reads the prefilled text through `mEtSearchBankName.getText()`, and sends one query for that name, with the full-page loading view.

Setting the text anywhere later, for example in `initCreate` before `getData(true)`, would be worse. By then the listener is attached, so `setText` would trigger `getData(false)` immediately and `getData(true)` would follow it. `getData` does cancel pending requests for the activity first, but that is still two requests and a flicker between the non-loading and loading states for no reason. Prefilling before the listener exists avoids all of that without suppressing the watcher.

I trim the incoming name before putting it in the field, and I move the cursor to the end with `setSelection(trimmed.length())` so the user can keep typing after it. `ClearEditText` is probably an `EditText` subclass, so `setText` and `setSelection` are available. `getData` trims again anyway, so the query is the same either way. Trimming up front just keeps stray spaces out of the visible box and the cursor position.

I check the extra with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. A `null` or empty extra leaves the field untouched. A whitespace-only extra trims to an empty string. Setting that leaves the field empty, and `getData` then sends an empty name, the same as today's default open.

Two examples. A caller that uses the old `showPage(activity, callback)` gets a `null` extra. `getIntent().getStringExtra(...)` returns `null`, the field stays empty, and the first query carries `bankName` `""`, as now. A caller that passes `" 中国银行 "` today has no way to do so. With the overload, the field shows `中国银行`, the cursor sits after the fourth character, and the first `GetBankListRequest` carries `中国银行`. If the server finds nothing, the not-found tip with its refresh action appears as before, and the refresh repeats the same prefilled search, because `getData(true)` reads the field.

Pull-to-refresh, retries, and later keystrokes are unaffected. They all read the field's current text, which simply starts from the prefilled value instead of empty. Clearing the box with the clear control fires the listener and searches with an empty name, exactly as when the user clears their own typing today.

Some comments need updating so they stay true. The class header describes the search field and the first load, so it should mention that the field may start prefilled from the caller. The `initContentTopLayout` javadoc gains a line about the prefill. The comment in `initCreate` should note that the first load searches with whatever was prefilled. The `showPage` javadoc for the new overload documents that an empty name behaves like the old call.

A test should pin down three things. Opening without a name sends one request with an empty name. Opening with `" 中国银行 "` shows the trimmed text in the field and sends exactly one request, with `中国银行`, on create, not two. Selecting a row still returns `RESULT_OK` with `KEY_BANK_NAME` set to that row's name, whichever entry point was used. Wiring the card-binding screen to pass its current bank name is a separate change in that screen and does not belong here.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search opening banks by name and pick one: the search field is inflated above the
- * list in initContentTopLayout, and each text change, pull-to-refresh or retry calls getData,
+ * list in initContentTopLayout, optionally prefilled with a name passed by the caller through
+ * showPage, and each text change, pull-to-refresh or retry calls getData,
  * which queries with the trimmed name and replaces the list with the result. Tapping a row sets
  * RESULT_OK with that bank's name under KEY_BANK_NAME. initView adds its text listener to
  * mEtSearchBankName, so initContentTopLayout must have run before it.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -36,13 +38,31 @@
     public static final String KEY_BANK_NAME = "bankName";
 
     /**
+     * 打开时预填到搜索框的开户行名称
+     */
+    private static final String KEY_INITIAL_BANK_NAME = "initialBankName";
+
+    /**
      * 打开开户行选择页
      *
      * @param activity 跳转的基类
      * @param callback 结果回调：RESULT_OK 时 data 中的 bankName 为选中的开户行
      */
     public static void showPage(BaseActivity activity, BaseActivity.OnActivityCallback callback) {
-        activity.startActivityForResult(new Intent(activity, SelectedOpeningBankActivity.class), callback);
+        showPage(activity, null, callback);
+    }
+
+    /**
+     * 打开开户行选择页，并以传入的开户行名称作为初始搜索词
+     *
+     * @param activity        跳转的基类
+     * @param initialBankName 预填到搜索框的开户行名称，为空时与不传相同
+     * @param callback        结果回调：RESULT_OK 时 data 中的 bankName 为选中的开户行
+     */
+    public static void showPage(BaseActivity activity, String initialBankName, BaseActivity.OnActivityCallback callback) {
+        Intent intent = new Intent(activity, SelectedOpeningBankActivity.class);
+        intent.putExtra(KEY_INITIAL_BANK_NAME, initialBankName);
+        activity.startActivityForResult(intent, callback);
     }
 
     private ClearEditText mEtSearchBankName;
@@ -89,18 +109,28 @@
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
-        // First load shows the full-page loading view; later loads from typing or refresh do not.
+        // First load shows the full-page loading view and searches with any prefilled name;
+        // later loads from typing or refresh do not show it.
         getData(true);
     }
 
     /**
-     * 搜索框放在内容区上方，列表为空或出错时也能继续输入
+     * 搜索框放在内容区上方，列表为空或出错时也能继续输入；
+     * 调用方传入开户行名称时预填到搜索框
      */
     @Override
     protected void initContentTopLayout(FrameLayout contentTopLayout) {
         mEtSearchBankName = LayoutInflater.from(getContext())
                 .inflate(R.layout.layout_opening_bank_search_include, contentTopLayout)
                 .findViewById(R.id.et_search_bank_name);
+        // Prefill before initView adds the text listener, so this sends no query by itself;
+        // the first load in initCreate then searches with it.
+        String initialBankName = getIntent().getStringExtra(KEY_INITIAL_BANK_NAME);
+        if (!TextUtils.isEmpty(initialBankName)) {
+            String trimmedBankName = initialBankName.trim();
+            mEtSearchBankName.setText(trimmedBankName);
+            mEtSearchBankName.setSelection(trimmedBankName.length());
+        }
     }
 
     /**
